A post can only be asked for its parts, not whether it has them. A screen that just needs to choose a layout has to fetch the attachments, preview, caption or body and compare with null, building a wrapper it throws away. For tags it is worse: every tag is wrapped and copied into a list just to learn whether there are any.

Let callers ask a post directly, as a yes or no, whether it has attachments, a preview, a caption, tags or a body, without building those objects. The answers must always agree with what the existing getters return, and those getters must behave as they do today.

The four single-part getters all follow one pattern: they ask fieldReader for an optional tree under a numeric key, and if the tree is there they construct a wrapper around it, such as UriNode26 for the preview, TextNode35 for the caption or TextBlockNode3 for the body. The null test already decides presence, but its result never leaves the getter on its own. A caller who wants only that fact has to trigger the construction and then test the returned reference.

Tags are the more expensive case. getTags reads the collection, makes a second list through ListFactory.newSizedList, wraps each tree in a UrlNode6 and finishes with ImmutableList.copyOf. The comment there says the list is rebuilt on every call and is empty when the collection is empty. So asking getTags().isEmpty() on a post with forty tags creates forty UrlNode6 objects to arrive at false, and does so again at the next call.

I want one presence query beside each of these getters: hasAttachments, hasPreview, hasCaption, hasTags and hasBody. The four single ones return whether getOptionalTree gives a non-null tree. hasTags reads the same collection as getTags and returns the negation of isEmpty, which AbstractCollection provides. None of them constructs a wrapper or an intermediate list. I leave subtitle, count and the liked flag alone, because those getters hand back plain values and there is no wrapper to save.

The risk in this design is drift: a query and its getter must look at the same field, and the keys are bare numbers like -58807444 that nobody can proofread. Repeating each number in a second method invites a mistyped digit that compiles and then answers wrongly. I therefore give the five keys names as private constants and have both methods use them. The values are the same int literals, so the getters ask for the same fields as before.

I considered a single method returning a set of the parts present. It would need a new public type and would look up all five fields even when the caller cares about one. I also considered keeping the built wrappers in fields so that a null check becomes cheap, but that changes how long objects live and whether two calls return distinct instances, which is far more than this need justifies. Small separate queries fit the way the class already reads one field per method.

Take a post with a preview tree and no attachments tree. Today the caller gets null from getAttachments and a fresh UriNode26 from getPreview, and compares each with null to get false and true. With the new methods, hasAttachments returns false and hasPreview returns true, and no UriNode26 is created. For a post with three tags, today's check builds three UrlNode6 objects and an ImmutableList of size 3; hasTags gives true from the collection alone. With an empty tag collection it gives false, matching the empty list from getTags.

One case deserves a comment. The attachments getter tests only that the tree exists, and its own comment says the nested parts of the entries stay nullable. hasAttachments has to mean exactly the same, so a tree that is present but holds no usable entries still answers true. Looking inside would make it disagree with getAttachments, which returns a non-null object in that case. Similarly, hasTags never runs the checking UrlNode6 constructor, so it can say true for a post whose getTags would probably fail on a malformed tag. I accept that: the question is whether tags were supplied, not whether each is valid.

Nothing existing needs to adapt. ContentNode11 creates the post with new PostNode(treeNode, 0), and the constructors are untouched. The new methods live on PostNode itself and carry no Override marker, since PostApi does not, as far as I can tell, declare them. Code that holds a post only through an interface therefore cannot call them until that interface gains them; whether that is wanted for particular callers still has to be checked, and it is a separate step.

A test should pin agreement rather than isolated values. For a post with every part, each query is true and each matching getter is non-null, or non-empty for tags. For a post with none, each query is false while the four single getters give null and getTags gives an empty list. Posts with exactly one part present are the most useful, because they catch a key paired with the wrong method: only the query for that part may be true. An attachments tree without entries should also be covered, expecting true. Finally, the getters should be checked against the literal keys, so that a slip in naming them shows up at once.

@@ -12,14 +12,28 @@
 import java.util.AbstractCollection;
 
 public final class PostNode extends BaseModel implements PostApiAttachments {
+    // Keys of the nested parts. Each one is shared by a getter and its presence query, so that the
+    // two always look at the same field.
+    private static final int ATTACHMENTS_KEY = -732362228;
+    private static final int PREVIEW_KEY = -58807444;
+    private static final int CAPTION_KEY = 1258734948;
+    private static final int TAGS_KEY = -1559577924;
+    private static final int BODY_KEY = 110371416;
+
     public PostNode(TreeNode treeNode) {
         super(treeNode);
         NullChecks.checkNotNull(treeNode, 0);
     }
 
+    // True exactly when getAttachments() is non-null. An attachments tree without any entries still
+    // counts as present.
+    public final boolean hasAttachments() {
+        return fieldReader.getOptionalTree(ATTACHMENTS_KEY) != null;
+    }
+
     @Override // app.model.PostApi
     public final ItemListA getAttachments() {
-        TreeNode treeNode = fieldReader.getOptionalTree(-732362228);
+        TreeNode treeNode = fieldReader.getOptionalTree(ATTACHMENTS_KEY);
         if (treeNode != null) {
             // Only the presence of the attachments tree is tested here; each entry's nested parts
             // stay nullable inside ListWrapperNode and ListItemNode2.
@@ -28,9 +42,14 @@
         return null;
     }
 
+    // True exactly when getPreview() is non-null; builds no wrapper.
+    public final boolean hasPreview() {
+        return fieldReader.getOptionalTree(PREVIEW_KEY) != null;
+    }
+
     @Override // app.model.PostApi
     public final UriEntry2 getPreview() {
-        TreeNode treeNode = fieldReader.getOptionalTree(-58807444);
+        TreeNode treeNode = fieldReader.getOptionalTree(PREVIEW_KEY);
         if (treeNode != null) {
             return new UriNode26(treeNode, 0);
         }
@@ -42,9 +61,14 @@
         return fieldReader.getStringValue(1128191036);
     }
 
+    // True exactly when getCaptionNode() is non-null; builds no wrapper.
+    public final boolean hasCaption() {
+        return fieldReader.getOptionalTree(CAPTION_KEY) != null;
+    }
+
     @Override // app.model.PostApi
     public final TextEntry getCaptionNode() {
-        TreeNode treeNode = fieldReader.getOptionalTree(1258734948);
+        TreeNode treeNode = fieldReader.getOptionalTree(CAPTION_KEY);
         if (treeNode != null) {
             return new TextNode35(treeNode, 0);
         }
@@ -56,11 +80,18 @@
         return fieldReader.getIntValue(55068821);
     }
 
+    // Tells whether the post carries any tag. Reads only the raw collection, so no tag is wrapped
+    // or checked here.
+    public final boolean hasTags() {
+        AbstractCollection collection = fieldReader.getTreeList(TAGS_KEY);
+        return !collection.isEmpty();
+    }
+
     @Override // app.model.PostApi
     public final ImmutableList getTags() {
         // Each tag subtree goes through the checking UrlNode6 constructor; the list is rebuilt on
         // every call with order kept, and is empty when the collection is empty.
-        AbstractCollection collection = fieldReader.getTreeList(-1559577924);
+        AbstractCollection collection = fieldReader.getTreeList(TAGS_KEY);
         AbstractCollection list = ListFactory.newSizedList(collection);
         for (TreeNode treeNode : (AbstractCollection<TreeNode>) collection) {
             list.add(new UrlNode6(treeNode));
@@ -68,9 +99,14 @@
         return ImmutableList.copyOf(list);
     }
 
+    // True exactly when getBody() is non-null; builds no wrapper.
+    public final boolean hasBody() {
+        return fieldReader.getOptionalTree(BODY_KEY) != null;
+    }
+
     @Override // app.model.PostApi
     public final TextEntryB getBody() {
-        TreeNode treeNode = fieldReader.getOptionalTree(110371416);
+        TreeNode treeNode = fieldReader.getOptionalTree(BODY_KEY);
         if (treeNode != null) {
             return new TextBlockNode3(treeNode, 0);
         }
